The search-history place picker shows every stored place in one plain list, in the order the history returns them. Once the history is long, the user has to scroll through all of it to find a known name. Let the user type part of a name in the picker and see only the places that match, while an empty search still shows everything in today's order. Matching should tolerate letter case, full-width characters and the 臺/台 spelling difference. Picking a place must report exactly the place that was tapped, and dismissal must still report a cancel.

showPoiPicker loads the history through HistoryDatabase, keeps the PlaceInfo2 entries and passes their names to setItems as a fixed array. The user's only tool is scrolling. Nothing in the dialog accepts text, so a place that was searched long ago can be reached only by reading past every row that comes before it. For a picker that exists to save the user from typing a whole search again, that gets worse with every entry added to the history.

The present design also explains why a filter cannot simply be attached to it. The click lambda receives which, an index into the array given to setItems, and uses it as places[which]. That works because the names and the places share one order and one length. As soon as some rows are hidden, the tapped position and the index into places differ, and the callback would receive the wrong place. So the main requirement is that a row position always resolves through the list that is currently shown.

I consider keeping the string array and using ArrayAdapter with its built-in filter. It matches the beginning of the text or of a word after a space, which suits Chinese names poorly because they rarely contain spaces. It would also return the name rather than the PlaceInfo2, and two entries with the same name could not be told apart. A small BaseAdapter that holds PlaceInfo2 objects avoids both problems: getItem returns the object behind the row, so no index is ever mapped back.

The adapter, PlaceListAdapter, keeps the full places list and a second list, shown. Each query is applied to the full list and never to the previous result, so deleting a character brings back rows that an earlier query had hidden. Because filter preserves order, the matches keep the history order. I do not rank the matches, since the user already knows that order and the task asks for it to stay.

For matching, I split the typed text into terms and require every term to occur somewhere in the name. Both sides go through the same folding first. NFKC normalization turns full-width letters and digits into their ordinary forms, and it turns the full-width space into a plain space, which is why folding has to come before the split. NFKC does not unify 臺 and 台, because they are separate characters, so that pair needs its own replace. Letter case is handled by contains with ignoreCase.

Take a history of 臺北車站, 台中車站 and 中山路12, in that order. Today the dialog shows these three rows and nothing the user types can change that. With the new code, typing 台北 gives the single term 台北. The first name folds to 台北車站 and matches, while the other two do not contain the term, so one row remains.

Now take the query １２ typed in full-width digits. It folds to 12, and only 中山路12 is shown, at position 0. If the click still used places[which], position 0 would report 臺北車站. With adapter.getItem(position), the callback receives the entry for 中山路12. A query of 車站 and 中 separated by a full-width space gives two terms, and only 台中車站 contains both.

An empty query, or one made only of spaces, produces no terms. The all check over an empty list is true, so every place is shown, including an entry whose name is null. Such an entry still appears as an empty row, as it does now. Any real term hides it, because an empty name contains no term, and that seems right for a search by name.

Using my own ListView means taking over something setItems does for free. The AlertDialog closes itself after a tap on one of its own items, but it knows nothing about a ListView inside a custom view. The click listener therefore calls onItemSelected and then dialog.dismiss(). Calling dismiss rather than cancel matters, because cancel would run the cancel listener and the host would receive both answers for one tap. Back and outside touches still go through setOnCancelListener, so onCancel keeps its meaning.

The layout is a vertical LinearLayout with the field above the list, so the field is measured first and the list gets the height that is left. I make the container focusable in touch mode so that it takes the initial focus instead of the field; otherwise the keyboard could appear at once and cover the rows that the user may simply want to tap. In landscape a keyboard can switch to its full-screen editor and hide the list completely, so the field asks for no extract UI. With one place or none there is nothing to narrow, and I leave the field out.

After each change of the text I move the list back to the top. Otherwise a user who scrolled down before typing could land in the middle of the matches and miss the first ones. One limitation remains: an input method that writes unfinished phonetic symbols into the field can briefly empty the list until the character is committed. I could ignore the composing region, but keyboards for Latin text often compose whole words, and their users would then see no filtering while typing. I accept the short gap.

New text for the user is a constraint, because a string resource would have to live elsewhere. The platform's own search_go string serves as the hint and comes already translated. For the rows I use the platform's select_dialog_item layout, inflated with the builder's context, so the colours follow the dialog theme and the rows stay close to ordinary dialog items. When nothing matches, the list is simply empty below the typed text, which is understandable without a message.

The signature of showPoiPicker and the Callback interface stay as they are. MapViewActivity constructs the holder with itself and passes an object implementing Callback, and that call still compiles and gets the same answers. The isHostFinishing check remains the first statement, so a finishing host still gets neither a dialog nor a callback. The lookup also still prefers hostContext over the argument when opening HistoryDatabase.

Tests can pin the matching without any dialog, through toSearchTerms and matchesPlaceName: the 臺/台 pair in both directions, full-width digits, mixed letter case, two terms in reverse order, a blank query, and a null name with and without terms. A UI test should filter so that the first visible row is not the first history entry, tap it, and check that onItemSelected receives that entry once and onCancel is not called. A second one should press back and expect only onCancel. Clearing the field should restore the full list in its initial order.

@@ -6,7 +6,7 @@
  * values. The bind methods write only into non-null views, so a holder from either factory can be
  * bound as is. A layout listener collapses long payment text to one line and adds an underlined
  * link that opens it in a dialog, and the class can also show a search-history place picker
- * through Callback.
+ * through Callback, in which typed text narrows the list to the places whose names match.
  */
 package com.tortafen.utility
 
@@ -15,11 +15,18 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +42,7 @@
 import com.tortafen.model.NDB_RESULT_MIX
 import com.tortafen.naviking.telemetrics.R
 import com.tortafen.navi.PoiSearch
+import java.text.Normalizer
 
 class PoiItemHolder {
 
@@ -202,6 +210,30 @@
 
 
         /**
+         * Turns full-width letters, digits and spaces into their ordinary forms and 臺 into 台, so
+         * that different spellings of one place name compare equal. Letter case is kept.
+         */
+        private fun foldPlaceName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).replace('臺', '台')
+
+        /**
+         * Splits typed text into folded search terms; blank text gives an empty list. Folding comes
+         * first because it also turns the full-width space into a plain one.
+         */
+        fun toSearchTerms(query: String): List<String> =
+            foldPlaceName(query).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every term from toSearchTerms, in any order and letter case.
+         * Without terms every name matches, even a null one.
+         */
+        fun matchesPlaceName(name: String?, terms: List<String>): Boolean {
+            val foldedName = foldPlaceName(name.orEmpty())
+            return terms.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+
+        /**
          * 顯示 extra info dialog
          */
 
@@ -522,6 +554,39 @@
     }
 
     // The map screen's history place picker (mapscreens).
+    /**
+     * Rows of the place picker. A row position refers to the places shown at the moment, so taps
+     * must be resolved through getItem and not through the full list.
+     */
+    private class PlaceListAdapter(
+        context: Context,
+        private val places: List<PlaceInfo2>
+    ) : BaseAdapter() {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var shown: List<PlaceInfo2> = places
+
+        /** Always searches the full list, so shortening the query brings hidden places back. */
+        fun showMatching(query: String) {
+            val terms = toSearchTerms(query)
+            shown = places.filter { matchesPlaceName(it.name, terms) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): PlaceInfo2 = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = (convertView
+                ?: inflater.inflate(android.R.layout.select_dialog_item, parent, false)) as TextView
+            row.text = getItem(position).name.orEmpty()
+            return row
+        }
+    }
+
     /** Answers of the place picker. */
     interface Callback {
         /**
@@ -550,16 +615,66 @@
         hostContext = context
     }
 
-    /** Lists the search history by name; a pick goes to onItemSelected, a dismissal to onCancel. */
+    /** The picker's search field; every change of its text narrows the list again. */
+    private fun createFilterField(
+        context: Context,
+        adapter: PlaceListAdapter,
+        placeList: ListView
+    ): EditText {
+        return EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // Without the extract flag a landscape keyboard may cover the list being narrowed.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatching(s?.toString().orEmpty())
+                    // Back to the top, so that the first match is in sight.
+                    placeList.setSelection(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lists the search history by name, narrowed by the text typed above the list; a pick goes to
+     * onItemSelected, a dismissal to onCancel.
+     */
     fun showPoiPicker(context: Context, callback: Callback) {
-        // Only PlaceInfo2 entries are listed and null names show as "", and the tapped index maps
-        // back into places because both lists share one order. Tapping an item dismisses the
-        // dialog without cancelling it, so onCancel fires only on back or outside-touch dismissal.
+        // Only PlaceInfo2 entries are listed and null names show as "".
         if (callback.isHostFinishing()) return
         val places = HistoryDatabase(hostContext ?: context).loadAll().filterIsInstance<PlaceInfo2>()
-        AlertDialog.Builder(context)
-            .setItems(places.map { it.name.orEmpty() }.toTypedArray()) { _, which -> callback.onItemSelected(places[which]) }
+
+        val builder = AlertDialog.Builder(context)
+        val adapter = PlaceListAdapter(builder.context, places)
+        val placeList = ListView(builder.context)
+        placeList.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays away until the field is tapped.
+        content.isFocusableInTouchMode = true
+        if (places.size > 1) {
+            content.addView(createFilterField(builder.context, adapter, placeList))
+        }
+        content.addView(placeList)
+
+        val dialog = builder
+            .setView(content)
             .setOnCancelListener { callback.onCancel() }
-            .show()
+            .create()
+        // The dialog does not close by itself for a list of our own. It is dismissed and not
+        // cancelled, so onCancel fires only on back or outside-touch dismissal.
+        placeList.setOnItemClickListener { _, _, position, _ ->
+            callback.onItemSelected(adapter.getItem(position))
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 }
